The launcher screen needs the user's apps ordered by how recently they were used, but the usage utility cannot provide that. The installed-app lookup returns an unordered set of package names and throws away each app's label. The usage query returns raw statistics buckets, which repeat packages across days and include packages that are hidden from the list. The usage query can also throw if the system hands back no list. Wanted: a way to get the same filtered apps, each with its label and merged usage figures, ordered most recent first, with an optional size limit. Callers also need a way to tell whether usage access has been granted. The existing set lookup must keep working as it does today.

Right now getAllInstalledPackage walks every PackageInfo and applies its filters in a fixed order. System apps are checked against fragList, then come the database hide list (only when isSystemUtilExist is true), the UN_DISPLAY_NORMAL_APP list, the launcher resolution and finally the caller and default shield lists. Survivors go into a HashSet<String>. Along the way it calls loadLabel and stores the result in appName, but appName is never used, so the label is computed and discarded. The caller only gets package names, in HashSet order, which carries no meaning.

getUsageStatistics is the other half of what a recent-apps list needs, and it is not usable as it stands. It asks UsageStatsManager for INTERVAL_BEST buckets covering the last week and returns the raw list. Within that window the same package shows up once per bucket, so the list is not a per-app answer. It also knows nothing about which packages are displayable. It ends with an unused int size = usageStatsList.size(), which throws a NullPointerException whenever queryUsageStats hands back null instead of a list. Nothing in the class joins these two pieces. Every caller that wants "apps by recent use" would have to rebuild the filter, merge buckets by hand and sort.

The filter is what I want to reuse, not copy. The list a user sees sorted by recent use must be exactly the list they see unsorted. A second copy of the system, hide-list, launcher and shield checks would drift the first time someone touches one of them. So I am moving the body of getAllInstalledPackage into a private collectDisplayablePackages that returns a LinkedHashMap from package name to label. The label is the appName the loop already computes. getAllInstalledPackage becomes new HashSet<>(...keySet()). It returns the same set of names for the same inputs, still synchronized, and still an empty set when getInstalledPackages gives null or everything is filtered out. The LinkedHashMap keeps the order of getInstalledPackages, which only matters as a stable starting point before sorting.

I considered returning a LinkedHashSet from getAllInstalledPackage and sorting there. That would change what an existing method means and still give callers no label or usage figures. A separate public method that returns richer entries is cleaner. So getRecentlyUsedApps(shieldList, fragList, limit) takes the same two filter parameters plus a limit, and returns a List of a new nested AppUsageInfo. Each entry carries the package name, label, lastTimeUsed and totalTimeInForeground, plus hasBeenUsed for callers that want to drop never-used apps. It is synchronized like getAllInstalledPackage, because both run the same filter on the class lock.

Merging buckets happens in a private mergeUsageStatistics. It gets the map of entries built from the filter result and the list from getUsageStatistics. For every UsageStats whose package is in the map, it keeps the larger lastTimeUsed and adds totalTimeInForeground. Buckets for packages that the filter removed (system apps, the provider itself, hidden apps) find no entry and are ignored. So the usage data can never sneak a hidden package back into the list. A null list, or a null element, leaves entries at zero instead of throwing.

Summing foreground time across INTERVAL_BEST buckets is probably right. For a one-week range the system most likely returns non-overlapping daily buckets. The first bucket may reach a little before the window start, so the total can slightly overstate a week. For ordering, that is harmless. The maximum of lastTimeUsed is exact regardless of bucket layout.

Ordering lives in a RECENT_FIRST comparator, written as an anonymous class like the rest of this Java 7 style file. It sorts by lastTimeUsed descending, then totalTimeInForeground descending, then the label under String.CASE_INSENSITIVE_ORDER, then the package name. The package-name tie-break keeps the order deterministic when two apps share a label. Because both usage figures come first, an app with zero for both always sorts after any app with either figure above zero. Never-used apps are therefore listed last, alphabetically. That is what a launcher wants, rather than having them vanish.

To build on getUsageStatistics safely, the dead size call has to go. That is the only behavioral change there. Where it used to throw on a null result, it now returns null. Where the list was non-null, the result is identical. I am extending the comment above the if to say the queryUsageStats result is passed on as it is, typically an empty list when usage access is missing.

That last case is the one a caller will hit most. Without usage access granted in settings, the query probably returns an empty list and every entry stays at zero, so the "recent" list silently turns into an alphabetical one. A caller needs to tell those apart to offer the settings prompt, so I am adding hasUsageAccess(Context). It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the context package. MODE_ALLOWED means yes. MODE_DEFAULT falls back to checkCallingOrSelfPermission on the PACKAGE_USAGE_STATS permission string, and anything else means no. A missing AppOpsManager service counts as no. This needs imports for AppOpsManager and android.os.Process. On the java.util side I need Collections, Comparator, LinkedHashMap and Map.

The limit works like this: a value of zero or less returns everything. A positive value larger than the list size also returns everything. Otherwise the first limit entries are copied into a new ArrayList, so callers do not hold a subList view onto a throwaway list.

Here is a worked example. Package A, labelled "Browser", appears in three buckets with lastTimeUsed 1000, 5000 and 3000 and foreground times 60000, 30000 and 10000. Package B, labelled "Alpha", is launchable but absent from the usage data. Today getAllInstalledPackage gives {A, B} in no particular order, and getUsageStatistics gives three separate A buckets with no sign of B. Under the new code getAllInstalledPackage still gives {A, B}. getRecentlyUsedApps with limit 0 gives A (last 5000, total 100000) followed by B (0, 0), and with limit 1 only A. If A were instead a system package not named in fragList, it would not appear at all, exactly as today, and its three buckets would simply be skipped.

Second example: usage access is not granted and the query returns an empty list. The new method returns "Alpha" before "Browser", sorted by label, and hasUsageAccess returns false. That lets the screen explain the order instead of looking broken.

Tests should pin down a few things. getAllInstalledPackage returns the same names as before for a fixed package set, including with null fragList and null shieldList. Bucket merging keeps the maximum last time and sums foreground time. Usage entries for filtered-out packages are ignored. Ties break by label ignoring case and then by package name. Limits of 0, negative, equal to the size and smaller than the size all behave as described. A null usage list neither throws nor changes the entries.

@@ -2,14 +2,16 @@
  * Static helpers that query Android's PackageManager and system services through the application
  * context obtained from ProviderApplication. Version lookups fall back to "0", 0 or -1 when a
  * package is not found, and the device id falls back to ANDROID_ID and then to "Unknown".
- * getAllInstalledPackage filters the installed packages in a fixed order: system flag against a
- * caller allow list, a hide list read from the database only when isSystemUtilExist succeeds, the
- * fixed UN_DISPLAY_NORMAL_APP list, launcher resolution, and finally the caller and self exclusion
- * lists.
+ * getAllInstalledPackage and getRecentlyUsedApps share one filter over the installed packages,
+ * applied in a fixed order: system flag against a caller allow list, a hide list read from the
+ * database only when isSystemUtilExist succeeds, the fixed UN_DISPLAY_NORMAL_APP list, launcher
+ * resolution, and finally the caller and self exclusion lists. getRecentlyUsedApps then merges the
+ * last week of usage statistics into the surviving packages and orders them by recent use.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.application.info;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -29,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +70,31 @@
      */
     public static final String UN_DISPLAY_NORMAL_APP[] = {
             "com.dangs.factorytest"
+    };
+
+    /**
+     * Orders entries of the recently used list: the latest lastTimeUsed first, then the longer
+     * total foreground time, then the label ignoring case, and finally the package name so that
+     * the order is stable for equal labels. Entries never used in the window have both figures 0
+     * and therefore end up after every used entry, sorted by label.
+     */
+    private static final Comparator<AppUsageInfo> RECENT_FIRST = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo left, AppUsageInfo right) {
+            int result = Long.compare(right.getLastTimeUsed(), left.getLastTimeUsed());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(right.getTotalTimeInForeground(), left.getTotalTimeInForeground());
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(left.getLabel(), right.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            return left.getPackageName().compareTo(right.getPackageName());
+        }
     };
 
     /**
@@ -174,11 +206,27 @@
      * @return 返回包名集合
      */
     public static synchronized Set<String> getAllInstalledPackage(@Nullable List<String> shieldList, @Nullable String[] fragList) {
-        // The method is synchronized on the class, so concurrent callers run one at a time.
+        // The method is synchronized on the class, so concurrent callers run one at a time, also
+        // against getRecentlyUsedApps, which runs the same filter.
+        return new HashSet<>(collectDisplayablePackages(shieldList, fragList).keySet());
+    }
+
+    /**
+     * 按固定顺序过滤已安装应用，返回可显示应用的包名与名称
+     *
+     * Shared filter of getAllInstalledPackage and getRecentlyUsedApps. The returned map is keyed
+     * by package name, holds the launcher label as value and keeps the order of
+     * getInstalledPackages. Callers hold the class lock.
+     *
+     * @param shieldList 调用方指定的屏蔽列表
+     * @param fragList   需要显示的系统应用包名
+     * @return 包名到应用名称的映射
+     */
+    private static Map<String, String> collectDisplayablePackages(@Nullable List<String> shieldList, @Nullable String[] fragList) {
         Application application = ProviderApplication.getInstance().getApplication();
         PackageManager packageManager = application.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        Set<String> installedAppPackage = new HashSet<>();
+        Map<String, String> displayablePackages = new LinkedHashMap<>();
         // Always non-null; it holds the provider package and this app's own package so that
         // neither appears in the result.
         List<String> defaultShieldList = getDefaultList(application);
@@ -254,15 +302,44 @@
                     // 排除自身
                     if (defaultShieldList == null || !defaultShieldList.contains(packageName)) {
                         // Reached only when the package is in neither the caller's shieldList nor
-                        // the default list; because the result is a HashSet, a package name
-                        // appears at most once.
-                        installedAppPackage.add(packageName);
+                        // the default list; the map is keyed by package name, so a package
+                        // appears at most once and keeps its position in the installed list.
+                        displayablePackages.put(packageName, appName);
                     }
                 }
             }
         }
         // Empty when getInstalledPackages returned null or every package was filtered out.
-        return installedAppPackage;
+        return displayablePackages;
+    }
+
+    /**
+     * 获取按最近使用排序的应用列表
+     *
+     * Applies the same filter as getAllInstalledPackage, merges the one-week usage statistics
+     * into every remaining package and sorts most recently used first. Packages without usage in
+     * the window are kept at the end, sorted by label; without usage access (see hasUsageAccess)
+     * this means the whole list is sorted by label.
+     *
+     * @param shieldList 调用方指定的屏蔽列表
+     * @param fragList   需要显示的系统应用包名
+     * @param limit      最多返回的条数，小于等于0表示不限制
+     * @return 返回排序后的应用列表
+     */
+    public static synchronized List<AppUsageInfo> getRecentlyUsedApps(@Nullable List<String> shieldList, @Nullable String[] fragList, int limit) {
+        Map<String, String> displayablePackages = collectDisplayablePackages(shieldList, fragList);
+        Map<String, AppUsageInfo> usageByPackage = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : displayablePackages.entrySet()) {
+            usageByPackage.put(entry.getKey(), new AppUsageInfo(entry.getKey(), entry.getValue()));
+        }
+        Application application = ProviderApplication.getInstance().getApplication();
+        mergeUsageStatistics(usageByPackage, getUsageStatistics(application));
+        List<AppUsageInfo> recentlyUsedApps = new ArrayList<>(usageByPackage.values());
+        Collections.sort(recentlyUsedApps, RECENT_FIRST);
+        if (limit > 0 && recentlyUsedApps.size() > limit) {
+            return new ArrayList<>(recentlyUsedApps.subList(0, limit));
+        }
+        return recentlyUsedApps;
     }
 
     /**
@@ -334,14 +411,13 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         // The method returns null when the usage stats service is unavailable; otherwise
-        // INTERVAL_BEST lets the system choose the bucket size for the one-week window.
+        // INTERVAL_BEST lets the system choose the bucket size for the one-week window. Whatever
+        // queryUsageStats hands back, typically an empty list when usage access is not granted,
+        // is returned as it is.
         if(usageStatsManager!=null){
             usageStatsList = usageStatsManager
                     .queryUsageStats(UsageStatsManager.INTERVAL_BEST, cal.getTimeInMillis(),
                             System.currentTimeMillis());
-
-            int size = usageStatsList.size();
-
         }
 
         return usageStatsList;
@@ -349,6 +425,48 @@
     }
 
 
+
+    /**
+     * 判断当前应用是否已获得使用情况访问权限
+     *
+     * Without this access queryUsageStats gives no data, and getRecentlyUsedApps falls back to
+     * ordering every entry by label.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op defers to the permission itself in this mode.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Folds the usage buckets into the entries of the given map. A package can appear in several
+     * buckets of the window; the latest lastTimeUsed is kept and the foreground times are added
+     * up. Buckets of packages that are not in the map, because they were filtered out, are
+     * ignored, and a null list leaves every entry at 0.
+     */
+    private static void mergeUsageStatistics(Map<String, AppUsageInfo> usageByPackage, @Nullable List<UsageStats> usageStatsList) {
+        if (usageStatsList == null) {
+            return;
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            if (usageStats == null) {
+                continue;
+            }
+            AppUsageInfo appUsageInfo = usageByPackage.get(usageStats.getPackageName());
+            if (appUsageInfo != null) {
+                appUsageInfo.merge(usageStats);
+            }
+        }
+    }
 
     public static String getCPU() {
         return "";
@@ -361,4 +479,60 @@
     public static boolean isSystem(int flags) {
         return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /**
+     * 最近使用应用信息
+     *
+     * One entry of getRecentlyUsedApps: a displayable package, its launcher label and the usage
+     * figures merged from the one-week window of getUsageStatistics.
+     */
+    public static final class AppUsageInfo {
+
+        private final String packageName;
+        private final String label;
+        private long lastTimeUsed;
+        private long totalTimeInForeground;
+
+        private AppUsageInfo(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Milliseconds since the epoch of the latest use in the window, or 0 when not used.
+         */
+        public long getLastTimeUsed() {
+            return lastTimeUsed;
+        }
+
+        /**
+         * Foreground time in milliseconds, added up over all buckets of the window.
+         */
+        public long getTotalTimeInForeground() {
+            return totalTimeInForeground;
+        }
+
+        /**
+         * False when the package has no usage in the window, for example when usage access is
+         * not granted.
+         */
+        public boolean hasBeenUsed() {
+            return lastTimeUsed > 0 || totalTimeInForeground > 0;
+        }
+
+        private void merge(UsageStats usageStats) {
+            if (usageStats.getLastTimeUsed() > lastTimeUsed) {
+                lastTimeUsed = usageStats.getLastTimeUsed();
+            }
+            totalTimeInForeground += usageStats.getTotalTimeInForeground();
+        }
+    }
 }
